On the 4x1 widget, the arrows stop dead at the ends of the list. Tapping down on the last event shows the last event again, and tapping up on the first does the same. Stepping past either end should wrap around to the other end, so every event stays one tap away.

Today ActionNavigateRunnable adds direction to set.eventIdx and saves it before it knows how many events there are. Then setup clamps the index into the list. With 5 events and index 4, a down tap stores 5, and setup clamps it to 4, so the widget keeps showing 5/5. With index 0, an up tap stores -1, and setup clamps it to 0, so the widget keeps showing 1/5. Also, the out-of-range value is what gets saved. The clamped value only lives in the cached object.

Wrapping needs the event count, and only setup has it after calling getEvents. So I move the step into setup instead of fetching events a second time in the runnable. I add a setup overload that takes a direction. The existing four-argument setup delegates to it with 0, so onUpdate, the reload runnable and UpdateService keep calling it unchanged. In the 4x1 branch, setup still clamps the stored index first, so a list that has shrunk since the last save is handled as before. When direction is not 0, it then steps with (eventIdx + direction + size) % size and saves. The "+ size" keeps the result non-negative for -1. I could instead change the clamp itself to wrap, but then a stale index such as 5 with 5 events after a reload would jump to the first event instead of showing the last. The clamp then step order avoids that.

With the same examples, the new code gives these results. Index 4 of 5 with a down tap becomes (4+1+5)%5 = 0 and shows 1/5. Index 0 of 5 with an up tap becomes (0-1+5)%5 = 4 and shows 5/5. A stored 7 with 5 events clamps to 4, and a down tap then wraps to 0. With one event, every step stays at 0.

Edge cases: when events are null or empty, no step happens and nothing is saved. Before, the runnable saved the incremented index even then. The 1x1 branch ignores direction, which is fine because it has no arrows. The runnable's comment claims that setup clamps past the ends, and I have to correct it. A test should show that a down tap on the last event lands on index 0 and an up tap on the first lands on the last index, and that each saved index is within range.

@@ -349,7 +349,15 @@
 	 * initReminder first. Exceptions while filling the view are logged, and then no update is sent
 	 * for this widget.
 	 */
-	private static void setup(Context context, boolean init, int widgetId, int newWidgetType) {		
+	private static void setup(Context context, boolean init, int widgetId, int newWidgetType) {
+		setup(context, init, widgetId, newWidgetType, 0);
+	}
+
+	/**
+	 * Same as above, but for a 4x1 widget with events it first moves the shown event by direction
+	 * (-1 or 1), wrapping past either end, and saves the new index; 0 leaves the index as it is.
+	 */
+	private static void setup(Context context, boolean init, int widgetId, int newWidgetType, int direction) {		
 		if (!init || initReminder(context)) {							
 
 			// Makes sure getEvents has a reminder to read, even when init is false.
@@ -376,6 +384,13 @@
 						// events shows the fifth event, and -1 becomes 0.
 						if (wset.eventIdx >= events.size()) wset.eventIdx = events.size() - 1;
 						if (wset.eventIdx < 0) wset.eventIdx = 0;
+
+						// Arrow taps step from the clamped index and wrap around: down on the last
+						// of 5 events shows the first, up on the first shows the fifth.
+						if (direction != 0) {
+							wset.eventIdx = (wset.eventIdx + direction + events.size()) % events.size();
+							wset.Save();
+						}
 
 						Event e = events.get(wset.eventIdx);
 
@@ -671,8 +686,8 @@
 	}
 
 	/**
-	 * Moves a widget's event index by direction, saves it, then re-renders. setup clamps the index
-	 * when it runs past either end, so -1 at the first event shows the first event again.
+	 * Re-renders a widget with its event index moved by direction. setup does the move once it knows
+	 * the event count and wraps past either end, so -1 at the first event shows the last one.
 	 */
 	private static class ActionNavigateRunnable implements Runnable {
 
@@ -688,11 +703,8 @@
 
 		@Override
 		public void run() {
-			WidgetSettings set = getWidgetSettings(ctx, wid, WidgetSettings.WIDGET_TYPE_4x1);
-			set.eventIdx += direction;
-			set.Save();				
 			Log.d("BRECEIVER", "onReceive WIDGET_ACTION_UP/DOWN call widget setup");
-			setup(ctx, true, wid, WidgetSettings.WIDGET_TYPE_4x1);
+			setup(ctx, true, wid, WidgetSettings.WIDGET_TYPE_4x1, direction);
 		}
 
 	}
